While the zipped directory is being uploaded, the progress dialog gets no updates. With a large archive and very small chunks, the user cannot tell a slow upload from a stalled one. The dialog should follow the upload: the bar should advance with the share of the archive already sent, and the status text should also give the sent and total size in KB. The import that follows should start again from a low bar instead of inheriting the upload's value. An upload that is cancelled or fails partway should not leave its temporary zip behind.

The upload reads the temporary zip through a 256-byte buffer and loops until `read` returns -1. At the end of each pass it only clears the buffer for the next read. Nothing there tells the progress dialog that bytes have gone out, so the bar and the note keep whatever they had when the loop began. For a zip of 10485760 bytes that means 40960 passes with no visible change. The number that would help is cheap to get, because each pass already knows `readBytes` and the file knows its own length.

I count the bytes sent and turn them into a percentage of `zipFile.length()`. The dialog is only touched when that whole percentage rises above the last one shown. Calling it on every pass would mean one update per 256 bytes, which is wasteful. With the comparison there are at most 98 updates, from 2 to 99. `shownPercent` starts at 1, which I take to be where the bar already stands when the upload starts. Starting there also keeps a first result of 0 or 1 from pulling the bar backwards.

One alternative is to split a single bar between upload and import, for instance half each. That would rescale the percentages of the import phase, and the split would be a guess, since the two durations depend on different things. I prefer one run of the bar per phase, with the note saying which phase it is. For that to read well, the bar goes back to 1 just before the note for the started import is set. Otherwise it would sit near the end while the server has barely begun.

The upload percentage is capped at 99. Some progress dialogs treat reaching the maximum as completion and close themselves. I still have to check whether this one does, but the cap costs nothing and is also honest, because the import is still to come. The arithmetic is in `long`, so multiplying by 100 does not overflow for large archives. An empty file gives no division by zero, because the loop body, where the percentage is computed, never runs.

For the note I append the sizes to the existing transfer text instead of adding a new resource key, since the resource bundles would then need a matching entry in each language. The form "(205 / 10240 KB)" needs no translation. Sizes are rounded up, so a tiny archive reads as 1 KB and not 0 KB.

Two inputs show the effect. A 600-byte zip is read as 256, 256 and 88 bytes. Today the loop shows nothing for it; afterwards the bar goes to 42, 85 and 99, and the note ends in "(1 / 1 KB)" each time. For the 10485760-byte zip, the first visible step comes at chunk 820, when 209920 bytes are out: the percentage becomes 2 and the note ends in "(205 / 10240 KB)". At chunk 819 the integer result is still 1, so nothing is redrawn.

Talking to the dialog inside the loop has a side effect I have to cover. The dialog probably signals a user's cancel by throwing from its setters, so a cancel can now take effect in the middle of the upload. At that point `fileStream` is still set and the `zipFile.delete()` of the normal path has not been reached. The `finally` block today closes the stream and leaves the file on disk. I make it delete the zip as well, after closing, since an open file cannot be deleted on some platforms. The same branch covers a chunk that fails to send. On the normal path `fileStream` is null by then, so the branch is skipped.

A test should pin the two calculations: 256 of 600 gives 42, 600 of 600 gives 99, and 1 byte reads as 1 KB. With a stubbed transfer that fails on its second chunk, it should also check that the temporary zip is gone. The component that creates this action is unaffected, because the constructor and the public methods keep their signatures.

@@ -103,6 +103,28 @@
       startImport();
   }
 
+  /**
+   * Percentage of the zip that has been sent. It stops at 99, because the import still has to run
+   * in the same dialog after the last chunk.
+   */
+  private static int getTransferPercent(long sentBytes, long totalBytes) {
+    return (int) Math.min(99, sentBytes * 100 / totalBytes);
+  }
+
+  /**
+   * The given status text followed by the sent and the total size in KB.
+   */
+  private static String getTransferNote(String text, long sentBytes, long totalBytes) {
+    return text + " (" + toKiloBytes(sentBytes) + " / " + toKiloBytes(totalBytes) + " KB)";
+  }
+
+  /**
+   * Rounds up, so that a very small zip is not shown as 0 KB.
+   */
+  private static long toKiloBytes(long bytes) {
+    return (bytes + 1023) / 1024;
+  }
+
   private boolean checkPrecondition() {
     // Availability is checked only for the server context of the first node.
     return AServerProxyFactory.getSCImportProxy(m_nodeIds[0].getServerContext()).isAvailable();
@@ -185,6 +207,11 @@
 
           byteBuffer = new byte[256];
           emptyBuffer = new byte[256];
+
+          long totalBytes = zipFile.length();
+          long sentBytes = 0;
+          int  shownPercent = 1;
+
           try {
             for (int readBytes = fileStream.read(byteBuffer); readBytes != -1; readBytes = fileStream.read(byteBuffer)) {
               
@@ -204,6 +231,15 @@
               }
               // Zeroes the read buffer before the next read.
               System.arraycopy(emptyBuffer, 0, byteBuffer, 0, emptyBuffer.length);
+
+              // The dialog is updated only when the percentage rises, not for every small chunk.
+              sentBytes += readBytes;
+              int percent = getTransferPercent(sentBytes, totalBytes);
+              if (percent > shownPercent) {
+                shownPercent = percent;
+                progressDialog.setProgress(percent);
+                progressDialog.setNote(getTransferNote(text, sentBytes, totalBytes));
+              }
             }
 
             // The stream is closed and the transfer marked finished before startImport, which
@@ -216,6 +252,8 @@
             fileStream = null;
             zipFile.delete();
             
+            // The import reports its own percentage, so the bar starts over after the upload.
+            progressDialog.setProgress(1);
             text = m_Parent.getResourceString("SCIMPORT.STATUS_MESSAGES.IMPORT_STARTED.STR");
             progressDialog.setNote(text);
             
@@ -250,8 +288,12 @@
             text = m_Parent.getResourceString("SCIMPORT.STATUS_MESSAGES.IMPORT_ABORTED.STR");
             progressDialog.setNote(text);
           } finally {
-            if (fileStream != null)
+            // A stream that is still set means the upload ended early, so the temporary zip has not
+            // been deleted yet.
+            if (fileStream != null) {
               fileStream.close();
+              zipFile.delete();
+            }
           }
         }
         catch (AException e) {
